When a match page comes back with an error reply instead of cards, or with a body that cannot be read, the loading screen stays up and the user has no way to try again. Only network failures currently allow pull-to-refresh. Any failed page should be retryable by pulling down.

Pull-to-refresh is the only retry path the fragment has. The layout starts disabled, and only the Volley error listener turns it on. A pull then disables it again and asks for the same pageNumber. The response listener handles two other failures: an Error value other than "None", and a JSONException while reading the body. In both cases it only calls setRefreshing(false). The alert text and the pulsing image stay on screen, and refresh stays disabled. If the stack has just run out, the buttons are probably hidden as well. The user is then stuck on a loading screen that will never change, except by opening settings and coming back with RESULT_OK.

Example: the stack empties and page 2 is requested. If the reply is {"Error":"No data"}, today the spinner stops and nothing else can happen. With the change, the spinner stops and the layout is enabled. A pull sends "number" = "2" again, and if that reply has Error "None", the cards are appended as usual. The same applies to a reply whose Responsedata entry lacks, say, "age": today it is a dead end, and afterwards it can be retried.

I could add a separate retry button or a timer that re-requests on its own. But the fragment already has a working retry mechanism keyed on pageNumber, and its comment already frames refresh as "after a page failed to load". Extending the existing trigger to the two reply-level failures is the smallest consistent step. It needs no new views and does not change the request, the cached "MATCHDATALIST" value or the page counting. pageNumber is not touched on failure, so the retry targets the same page. A retry of page 1 still clears the list first, as it does today.

The success path returns before the failure handling, so a good reply never enables refresh. The onRefresh listener still disables the layout before retrying, so a second pull cannot be queued while a request is out. The comments near setEnabled(false) and around the error handling need to describe all three failure cases. A test should check three things: an Error other than "None" leaves the layout enabled and not refreshing, a malformed Responsedata does the same, and a reply with Error "None" leaves the layout disabled.

@@ -171,11 +171,12 @@
             }
         });
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled, save after a page failed to load: then a pull asks for that
-        // page again. Otherwise the layout only shows its spinner through setRefreshing.
+        // Pull-to-refresh is disabled, save after a page failed to load (a network failure, an
+        // Error other than "None", or an unreadable reply): then a pull asks for that page again.
+        // Otherwise the layout only shows its spinner through setRefreshing.
         this.mSwipeRefreshLayout.setEnabled(false);
         // A pull disables itself again and retries the same pageNumber, the page whose load
-        // failed.
+        // failed, whichever way it failed.
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 MatchFragment.this.mSwipeRefreshLayout.setEnabled(false);
@@ -393,17 +394,21 @@
                         image.setVisibility(View.GONE);
                         return;
                     }
-                    // An Error other than "None" only stops the spinner; the alert text and
-                    // pulsing image stay, and the buttons keep their current visibility.
+                    // An Error other than "None" stops the spinner and enables pull-to-refresh so
+                    // the same page can be asked for again; the alert text and pulsing image stay,
+                    // and the buttons keep their current visibility.
                     MatchFragment.this.mSwipeRefreshLayout.setRefreshing(false);
+                    MatchFragment.this.mSwipeRefreshLayout.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply can be retried the same way.
                     MatchFragment.this.mSwipeRefreshLayout.setRefreshing(false);
+                    MatchFragment.this.mSwipeRefreshLayout.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure enables pull-to-refresh; pageNumber is unchanged, so a pull asks
-            // for the same page.
+            // A network failure also enables pull-to-refresh; pageNumber is unchanged, so a pull
+            // asks for the same page.
             public void onErrorResponse(VolleyError response) {
                 MatchFragment.this.mSwipeRefreshLayout.setRefreshing(false);
                 MatchFragment.this.mSwipeRefreshLayout.setEnabled(true);
